Every reader in RFByte takes its value from the first bytes of the array it is given, and every writer allocates a fresh array. So a value in the middle of a packet has to be copied out into a small array before it can be read. Building a packet means concatenating many small arrays, and each step copies everything again. I want to read 16-bit, 32-bit, float and short (1 to 8 byte) long values at any position of an existing array, in little-endian or a chosen order. I also want to store 16-bit, 32-bit and float values into an existing array at a position. Existing calls must behave exactly as they do now.

Today the readers all follow one pattern. They wrap the caller's array with ByteBuffer.wrap, set the order, and call the relative getter, such as getShort, getInt or getFloat. The relative getter starts at position zero, so the value always comes from the first bytes. The long readers pass the array through prepBytesForLong first, which pads anything shorter than eight bytes. The writers each allocate a new buffer of two or four bytes and hand back its backing array. Nothing in the class can look at a value that sits anywhere other than the start of an array.

That shapes how the rest of the program uses the class. The stream reader probably builds a new two- or four-byte array out of individual getByte calls just to feed ToShort, ToInteger or ToLong. The config builder nests ConcatByteArray calls to assemble a packet, and each concatenation allocates and copies the whole prefix again. Both workarounds exist only because the class has no notion of a position. This is the class's own job, turning bytes into numbers and back, so the gap belongs here and not in each caller.

I want readers that take an offset alongside the array, for every type the class already reads. ByteBuffer has absolute getters, getShort(int), getInt(int) and getFloat(int), which read at an index without moving the position. That means the array can be read in place with no copy at all. For each type I add ToX(byte[], int, ByteOrder) as the general form. I also add a LittleEndianToX(byte[], int) that delegates with ByteOrder.LITTLE_ENDIAN. This mirrors the existing pairing of LittleEndianToShort with ToShort, and so on. The names are overloads of existing ones, so no current call changes meaning. ToShort(byte[], ByteOrder) and ToShort(byte[], int, ByteOrder) differ in arity, and LittleEndianToShort(byte[]) and LittleEndianToShort(byte[], int) differ likewise.

I leave the existing readers untouched, rather than rewriting them to call the new offset forms with offset zero. The reason is the exception type. A short array passed to LittleEndianToShort today throws BufferUnderflowException from the relative getter, and its comment says so. The absolute getter would throw IndexOutOfBoundsException instead. Routing the old methods through the new ones would quietly change what a caller catches. So the old methods keep their bodies, and only the new ones document IndexOutOfBoundsException. That exception is raised when the offset is negative or leaves fewer bytes than the type needs.

The masking rules carry over unchanged. The 16-bit offset reader masks with 0xFFFF like its siblings, so the result stays in 0..65535. The 32-bit reader stays signed and unmasked. Take the array {0xAA, 0x34, 0x12}. LittleEndianToShort on it reads the first two bytes and gives 0x34AA, which is 13482. LittleEndianToShort with offset 1 reads 0x34 and 0x12 and gives 0x1234, which is 4660, and no intermediate array is built.

Longs need more thought, because the existing long readers accept short input and pad it. A position alone is not enough here. The caller also has to say how many bytes form the value, since reading at an offset would otherwise take everything to the end of the array. So the long variant takes an offset and a length: ToLong(byte[], int, int, ByteOrder) and LittleEndianToLong(byte[], int, int). I cannot reuse prepBytesForLong directly. It returns arrays of eight or more bytes unchanged, and getLong would then read the first eight bytes instead of the requested range.

Instead, the new method always allocates an eight-byte scratch array. It copies the requested range into the low indices with System.arraycopy and reads with getLong. The zero-filled tail matches what prepBytesForLong does, so the result agrees with the whole-array reader for the same bytes in the same order. Take {0xFF, 0x01, 0x02, 0x00} with offset 1 and length 2 in little-endian order. The scratch array becomes 01 02 followed by six zeros, which reads as 0x0201, or 513. In big-endian order the same two bytes land at the high end, giving 0x0102000000000000. This is the same behaviour the existing comment describes for padded input, and the new comment states it again.

The length is bounded to 0 through 8. Anything outside that range gets an IllegalArgumentException, because a ninth byte has nowhere to go and a negative length is meaningless. I prefer that explicit message over the ArrayIndexOutOfBoundsException that arraycopy would give for length 9 into an eight-byte target, because that exception would point at the scratch array rather than at the argument. A range that runs off the end of the source array is left to arraycopy. Its ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the documented exception is accurate. A length of zero yields 0, which is consistent with an empty array padded to eight zeros.

On the writing side, the missing piece is putting a value into an array the caller already owns. I add PutShort, PutInteger and PutFloat. Each takes a destination array, an offset, the value and a ByteOrder. Each wraps the destination and calls the absolute putShort, putInt or putFloat, which writes straight into the backing array, and then returns the destination so calls can be chained. For example, PutShort writing 0x1234 little-endian at offset 1 of a three-byte zero array leaves {00, 34, 12}. The absolute putters check the index before writing, so an out-of-range offset throws IndexOutOfBoundsException and the array is left as it was. That is worth stating, because a half-written packet would be worse than an exception.

I do not add a PutLong. The existing long writer, ToLittleEndian(long), deliberately emits only four bytes, keeping the low 32 bits, and the stream reader reads longs back from four bytes. An eight-byte PutLong would sit next to it with different semantics and invite mistakes. A four-byte one would only duplicate PutInteger with a cast. The three writers cover what the existing allocating writers cover, other than that truncating long.

I also leave ConcatByteArray and the allocating ToLittleEndian and IntToLittleEndian writers alone. Callers rely on them and they remain correct. The new writers are an alternative for building a packet in a preallocated array, not a replacement. The header comment of the file currently says that readers take a value from the first bytes and that writers allocate a new buffer. Both statements become incomplete, so I reword the header to mention reading at an offset and storing into an existing array.

Edge cases to think through include a zero-length array with offset 0. The short, int and float readers throw IndexOutOfBoundsException there. The long reader with length 0 returns 0. An offset exactly at the last valid start, array length minus the type's size, must succeed, and one beyond it must throw. Negative offsets throw from both the absolute accessors and arraycopy. None of this touches ByteOrder handling beyond passing the caller's choice through, so both orders behave symmetrically.

A test should pin down several things. It should check that each offset reader agrees with its whole-array counterpart at offset zero, and that the example above gives 4660 at offset 1. It should check that the 16-bit reader still masks 0xFF 0xFF to 65535 at a nonzero offset. For the long reader it should check 513 for the little-endian two-byte case, check the big-endian high-end placement, and check that length 9 raises IllegalArgumentException. For the writers it should confirm that a write followed by a read at the same offset round-trips for short, int and float in both orders, and that a failed write leaves the destination unchanged. It should also confirm that the old readers still throw BufferUnderflowException on short input.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and numbers through java.nio.ByteBuffer, formats bytes as hex or
  * text, and computes byte sums. Readers wrap the given array and take a value from its first
- * bytes, in little-endian or a caller-chosen order; writers allocate a new buffer and return its
- * backing array. The BytewiseAdd overloads add the unsigned bytes of a value's 4-byte
+ * bytes, or from a given offset, in little-endian or a caller-chosen order. Writers either
+ * allocate a new buffer and return its backing array, or store a value into an existing array at
+ * a given offset. The BytewiseAdd overloads add the unsigned bytes of a value's 4-byte
  * little-endian encoding. All methods are static and keep no state.
  */
 package com.telveren.perfecttune.utilities.math;
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Reads two bytes starting at offset, masked to 0..65535 like LittleEndianToShort, so
+     * {0xAA, 0x34, 0x12} at offset 1 gives 4660. The array is read in place without copying. An
+     * offset that is negative or leaves fewer than two bytes throws IndexOutOfBoundsException.
+     */
+    public static int LittleEndianToShort(byte[] byteArr, int offset) {
+
+        return ToShort(byteArr, offset, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static int ToShort(byte[] byteArr, int offset, ByteOrder order) {
+
+        ByteBuffer data = ByteBuffer.wrap(byteArr);
+        data.order(order);
+
+        short x = data.getShort(offset);
+        return x & 0xFFFF;
+    }
+
+    /**
      * Signed and unmasked; it needs at least four bytes.
      */
     public static int LittleEndianToInteger(byte[] byteArr) {
@@ -66,6 +86,23 @@
         return data.getInt();
     }
 
+    /**
+     * Reads four bytes starting at offset, signed and unmasked like LittleEndianToInteger. An
+     * offset that is negative or leaves fewer than four bytes throws IndexOutOfBoundsException.
+     */
+    public static int LittleEndianToInteger(byte[] byteArr, int offset) {
+
+        return ToInteger(byteArr, offset, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static int ToInteger(byte[] byteArr, int offset, ByteOrder order) {
+
+        ByteBuffer data = ByteBuffer.wrap(byteArr);
+        data.order(order);
+
+        return data.getInt(offset);
+    }
+
     public static float LittleEndianToFloat(byte[] byteArr) {
 
         ByteBuffer data = ByteBuffer.wrap(byteArr);
@@ -81,6 +118,23 @@
         data.order(order);
 
         return data.getFloat();
+    }
+
+    /**
+     * Reads four bytes starting at offset as a float. An offset that is negative or leaves fewer
+     * than four bytes throws IndexOutOfBoundsException.
+     */
+    public static float LittleEndianToFloat(byte[] byteArr, int offset) {
+
+        return ToFloat(byteArr, offset, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static float ToFloat(byte[] byteArr, int offset, ByteOrder order) {
+
+        ByteBuffer data = ByteBuffer.wrap(byteArr);
+        data.order(order);
+
+        return data.getFloat(offset);
     }
 
     /**
@@ -108,6 +162,27 @@
     public static long LittleEndianToLong(byte[] data) {
         //Pad out to 8 bytes if not already
         return ByteBuffer.wrap(prepBytesForLong(data)).order(ByteOrder.LITTLE_ENDIAN).getLong();
+    }
+
+    /**
+     * Reads length bytes (0 to 8) starting at offset and pads them to 8 the same way the
+     * whole-array readers do: the bytes go into the low indices and the rest is zero-filled, so
+     * little-endian {0xFF, 0x01, 0x02, 0x00} at offset 1 with length 2 reads as 0x0201 = 513,
+     * while big-endian puts them at the high end of the long. A length outside 0 to 8 throws
+     * IllegalArgumentException; a range that runs outside the array throws
+     * IndexOutOfBoundsException.
+     */
+    public static long ToLong(byte[] data, int offset, int length, ByteOrder endianFormat) {
+        if (length < 0 || length > 8) {
+            throw new IllegalArgumentException("Length must be between 0 and 8, was " + length);
+        }
+        byte[] tmp = new byte[8];
+        System.arraycopy(data, offset, tmp, 0, length);
+        return ByteBuffer.wrap(tmp).order(endianFormat).getLong();
+    }
+
+    public static long LittleEndianToLong(byte[] data, int offset, int length) {
+        return ToLong(data, offset, length, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -147,6 +222,38 @@
     }
 
     /**
+     * Stores val as two bytes at offset in dest and returns dest itself, so several values can be
+     * laid out in one array without concatenating copies. Writing 0x1234 little-endian at offset 1
+     * of a 3-byte array gives {00, 34, 12}. An offset that is negative or leaves fewer than two
+     * bytes throws IndexOutOfBoundsException and leaves dest untouched.
+     */
+    public static byte[] PutShort(byte[] dest, int offset, short val, ByteOrder order) {
+
+        ByteBuffer.wrap(dest).order(order).putShort(offset, val);
+        return dest;
+    }
+
+    /**
+     * Stores val as four bytes at offset in dest and returns dest; out-of-range offsets throw
+     * IndexOutOfBoundsException and leave dest untouched.
+     */
+    public static byte[] PutInteger(byte[] dest, int offset, int val, ByteOrder order) {
+
+        ByteBuffer.wrap(dest).order(order).putInt(offset, val);
+        return dest;
+    }
+
+    /**
+     * Stores val as four bytes at offset in dest and returns dest; out-of-range offsets throw
+     * IndexOutOfBoundsException and leave dest untouched.
+     */
+    public static byte[] PutFloat(byte[] dest, int offset, float val, ByteOrder order) {
+
+        ByteBuffer.wrap(dest).order(order).putFloat(offset, val);
+        return dest;
+    }
+
+    /**
      * Bytes are separated by single spaces with none trailing; no arguments give an empty string.
      */
     public static String toHexString(byte... bytes) {
